Seven of the playlist results print their class name twice, for example "InProgress InProgress", each through its own copy of the same toString line. For the two Error data classes, that copy also hides the flags they carry. Each result object should print its name once, and those Error results should show their fields, so the repetition goes away and logs become useful.

Result already defines a toString that returns javaClass.simpleName. Seven nested types override it again with super.toString() plus a space and javaClass.simpleName. Both halves resolve against the same runtime class, so the override only repeats what the base has already produced. The copies sit on five objects, namely the InProgress and Error stages of the result families, and on two data classes, AddTracksToTelraTorResult.Error and CreatePlaylistResult.Error.

The values make the problem plain. AddTracksToTelraTorResult.InProgress prints "InProgress InProgress" today. AddTracksToTelraTorResult.Error(showUnknownError = true) prints "Error Error", which does not say whether the unknown error or the no internet error applies. The comment on the base toString says that data classes still generate their own output with their fields, and these two Error classes contradict it, because an explicit override in the class body stops the compiler from generating one.

The simplest cure is to drop all seven overrides and let the existing mechanisms work. The objects then inherit the base and print "InProgress" or "Error" once. The data classes get their generated form, so the example above becomes "Error(showUnknownError=true, showNoInternetError=false)", and CreatePlaylistResult.Error(showError = true) becomes "Error(showError=true)". I considered moving the concatenation into a shared helper, but that would preserve a doubled name that nobody benefits from. Adding the family name to the text would tell one InProgress from another, but that is a new log format rather than a simplification, and the present text does not distinguish them either. I also keep plain object declarations instead of data object, since that form needs a recent Kotlin version and I have not checked which one the build uses.

The override in GetBelsaTixFlyweightResult.Success stays, because it does something different: it prints a size instead of the playlists. The comment on the base toString needs care, since it speaks of objects "below" although the families are declared above it. I reword it to say that the base covers every object in the families, and that a nested override is worthwhile only to shorten generated output. That should discourage the same copy from coming back with the next result type.

Types, constructor parameters and defaults do not change, so the reducer, which matches on result types such as CreatePlaylistResult.Created, is unaffected. The only visible difference is the text of these seven results. That text probably reaches nothing but logs, though a search for code that compares it is still worthwhile. A small test should pin that an InProgress object prints its name exactly once, and that each of the two Error data classes includes its flag values, with one case where showNoInternetError is true and showUnknownError is false.

@@ -105,9 +105,7 @@
              * Received as an event; indicates that the adding of tracks to the playlist is in
              * progress
              */
-            object InProgress : AddTracksToTelraTorResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
+            object InProgress : AddTracksToTelraTorResult()
 
             /**
              * Received after the tracks were added to the playlist
@@ -124,9 +122,7 @@
             data class Error(
                 val showUnknownError: Boolean = false,
                 val showNoInternetError: Boolean = false
-            ) : AddTracksToTelraTorResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
+            ) : AddTracksToTelraTorResult()
         }
 
         /**
@@ -157,16 +153,12 @@
             /**
              * @param showError true if the error should be shown
              */
-            data class Error(val showError: Boolean) : CreatePlaylistResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
+            data class Error(val showError: Boolean) : CreatePlaylistResult()
 
             /**
              * Received as an event; indicates that the playlist creation is in progress
              */
-            object InProgress : CreatePlaylistResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
+            object InProgress : CreatePlaylistResult()
         }
 
         /**
@@ -185,13 +177,9 @@
                     "GetBelsaTixFlyweightResult.${javaClass.simpleName} size: ${playlists.size}"
             }
 
-            object Error : GetBelsaTixFlyweightResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
-
-            object InProgress : GetBelsaTixFlyweightResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
+            object Error : GetBelsaTixFlyweightResult()
+
+            object InProgress : GetBelsaTixFlyweightResult()
         }
 
         /**
@@ -205,14 +193,13 @@
                 override fun toString(): String = javaClass.simpleName
             }
 
-            object Error : GetTelraTorResult() {
-                override fun toString(): String = super.toString() + " ${javaClass.simpleName}"
-            }
-        }
-
-        /**
-         * Gives the objects below their runtime simple name. Data class subclasses still generate
-         * their own toString with their fields, because this override is open.
+            object Error : GetTelraTorResult()
+        }
+
+        /**
+         * Gives every object in the result families its runtime simple name. Data class subclasses
+         * still generate their own toString with their fields, because this override is open. A
+         * nested class needs its own override only to shorten that generated output.
          */
         override fun toString(): String {
             return javaClass.simpleName
